On the service category screen the service list can disagree with the selected sub-menu item. After a tap, the previous child's services stay until a good answer arrives, a late answer for an abandoned child overwrites the right one, and the new list opens at the old scroll depth. Rebuilding the screen always falls back to the first child.

The list should only ever show the selected child's services, being empty while they load or if they fail. Each child should reopen where the user left it, and selection and places should survive a rebuild. Re-tapping the selected child should still refresh it.

The screen has one vertical list shared by every child category, and nothing in the fragment records which child that list currently stands for. The tap handler marks the item with setSelectItem and then calls getGoodList with the child's id, and from there the id lives only in the request form. When the answer comes back, onResult has no way to ask whether it is still wanted, so it hands whatever it parsed to serviceListAdapter.setNewData.

The first consequence is an ordering problem. Suppose the sub-menu holds children 12 and 15, and the user taps 12 and then 15 straight after. Two requests are out. If the answer for 15 lands first and the one for 12 second, the present lines apply both in that order, so the list ends up with the services of 12 while 15 is marked. With the selected id kept in the fragment, the answer for 12 compares "12" with "15", fails the comparison and returns before it reaches the adapter.

The second consequence is a failed load. On a code other than 1 the present callback does nothing, and the method comment says so: other codes leave the list as it was. That is reasonable when the same child is being refreshed, but after a switch it leaves the previous child's services under the newly marked item, and a tap on one of them opens a service from the wrong category. The same mismatch exists for as long as a slow request is in flight.

I could handle this in the callback by clearing on every bad code, but that would cover only answers that actually arrive through onResult. Whether OKHttpHelper calls it at all on a network failure still has to be checked. Emptying the list at the moment of the switch covers all of these at once: whatever happens to the request, the old child's rows are already gone. The price is a short blank while loading, which I think is more honest than showing the wrong rows. Refreshing the child that is already selected does not go through that branch, so its rows stay up until new ones arrive.

The third consequence is scroll position. The adapter's data is swapped under one LinearLayoutManager, and that manager tends to hold its anchor position when the data set changes. If the user is at row 8 of child 12 and taps 15, the services of 15 open around row 8 whenever there are that many. Nobody has chosen that place. A child opened for the first time should start at the top, and a child the user returns to should start where it was left.

So I want a small memory of places keyed by category id, each holding the first visible position and its pixel offset. Leaving 12 with row 8 pushed 40 pixels above the edge stores 8 and -40 under "12". Opening 15 finds nothing and scrolls to 0 with offset 0. Returning to 12 reads the pair back and passes it to scrollToPositionWithOffset once the services are in the adapter. The offset is measured from the decorated top less the padding, because that is the measure the scrolling call expects, and these rows carry an item decoration.

The place can only be restored after the data is there, so a flag, placePending, says that the selected child's services have not yet arrived. It has a second use: while it is true, the current scroll position does not belong to the selected child and must not be stored. If someone taps 15 and moves on to another child before any answer, the place remembered for 15, if any, is untouched. Once an answer has been applied the flag is false, so a refresh of the same child does not jump back to an old place.

A remembered place may point past the end if the server now returns fewer services. With a stored position of 8 and only 5 services, 8 is not below 5, so the list opens at the top. A code 1 answer with no services at all works the same way, and leaving such an empty list stores nothing because the layout manager reports NO_POSITION.

The rebuild case comes from getList, which always requests the services of the child at index 0. After the system recreates the screen, a user who was on the third child is put back on the first. With the selected id held in the fragment, the children response can look for that id and choose its position, falling back to 0 when it is missing. If the remembered child has disappeared from the category, the ordinary first-child behaviour applies.

I call setSelectItem from getList only when the position found is above 0. The present code does not call it on first load, and the adapter probably marks its first item by default, so I would rather leave the first-load path alone than depend on that guess. For a later child the mark is needed, and I also scroll the horizontal sub-menu so that the marked item is on screen.

For the state itself, a Bundle serves well as the place map, since it goes straight into onSaveInstanceState and holds nothing but int arrays. Saving the layout manager's own Parcelable per child is the obvious alternative, but two integers are easier to check against the new list size. There are two ways to lose the view: the fragment may be recreated from saved state, or the same instance may have its view destroyed and rebuilt. The first needs onSaveInstanceState and a read in onViewCreated; the second needs the place stored in onDestroyView, with placePending set again when initData builds a new layout manager.

How far saved state helps also depends on the host. ZzServiceActivity constructs the fragment itself with the no-argument constructor, and if it does that unconditionally on recreation, a fresh instance may sit beside or replace the restored one. That has to be checked there. The constructor and the "id" argument stay as they are, so a page opened with id "21", as HomeJobsTest does, still loads in the same way.

One detail in the no-children branch deserves care. The present code passes id directly and the request form appends an empty string to it, so even a missing id goes out as text. Since I now call equals on the category id, I turn it into a string before the call, which keeps what is sent the same. The request parameter also becomes final, because the anonymous callback has to capture it.

A test should deliver the answers for two children in reverse order and check that the adapter holds only the last tapped child's services. It should also check that the adapter is empty right after a switch and stays empty on a code other than 1, while the same code on a refresh keeps the rows. For places, it should scroll one child, visit another, come back and compare the first visible position, then repeat with a shortened list to see it open at the top. Finally, recreating the fragment with a later child selected should request that child's id and not the first one's.

@@ -1,10 +1,11 @@
 /*
  * Lists the services for one category. The fragment reads its category id from its arguments, sets
  * up a horizontal sub-menu list and a vertical service list, then asks the server for the
- * category's children. If there are children, they fill the sub-menu and the first child's
- * services are loaded. Otherwise the sub-menu is hidden and the category's own services are
- * loaded. Tapping a sub-menu item marks it selected and reloads the service list for that child;
- * tapping a service opens ServiceDetailsActivity for it.
+ * category's children. If there are children, they fill the sub-menu and the services of the
+ * child selected before the screen was rebuilt, or else of the first child, are loaded.
+ * Otherwise the sub-menu is hidden and the category's own services are loaded. Tapping a
+ * sub-menu item marks it selected and reloads the service list for that child, which reopens
+ * where the user left it; tapping a service opens ServiceDetailsActivity for it.
  */
 package com.dorvedex.android.home.ui;
 
@@ -65,6 +66,33 @@
         // Fills the @BindView fields from the inflated view; initData uses both lists and needs
         // them set.
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            shownCategoryId = savedInstanceState.getString(STATE_CATEGORY);
+            Bundle savedPlaces = savedInstanceState.getBundle(STATE_PLACES);
+            if (savedPlaces != null) {
+                places = savedPlaces;
+            }
+        }
+    }
+
+    /**
+     * 保存当前选中的分类和各分类的滚动位置
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPlace();
+        if (shownCategoryId != null) {
+            outState.putString(STATE_CATEGORY, shownCategoryId);
+            outState.putBundle(STATE_PLACES, new Bundle(places));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same fragment may get a new view later, so the place is kept before this one goes.
+        keepPlace();
+        super.onDestroyView();
     }
 
     /**
@@ -103,8 +131,8 @@
                 //获取选择菜单的ID
                 int id = selectData.get(position).getId();
                 // The numeric child id is turned into a string, so child id 12 requests
-                // category_id "12". The response replaces whatever services were shown.
-                getGoodList(id + "");
+                // category_id "12". Services of another child are taken off the list at once.
+                selectCategory(id + "");
             }
         });
 
@@ -119,6 +147,9 @@
         LinearLayoutManager linearLayoutManagerVertical1 = new LinearLayoutManager(mContext);
         linearLayoutManagerVertical1.setOrientation(LinearLayoutManager.VERTICAL);
         rvGoodsMenu.setLayoutManager(linearLayoutManagerVertical1);
+        serviceLayoutManager = linearLayoutManagerVertical1;
+        // The new list holds no services yet, so its scroll position means nothing so far.
+        placePending = true;
         serviceListAdapter = new ServiceListAdapter(R.layout.item_zzservice);
         rvGoodsMenu.setAdapter(serviceListAdapter);
         serviceListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -145,6 +176,23 @@
     private SecondaryMenuAdapter secondaryMenuAdapter;
     private ServiceListAdapter serviceListAdapter;
     private boolean isClick = false;
+
+    private static final String STATE_CATEGORY = "zz_service_category";
+    private static final String STATE_PLACES = "zz_service_places";
+
+    /**
+     * The category the service list stands for; null until the first one is selected.
+     */
+    private String shownCategoryId;
+    /**
+     * Per category id, the first visible position and its offset when the list was last left.
+     */
+    private Bundle places = new Bundle();
+    private LinearLayoutManager serviceLayoutManager;
+    /**
+     * True until the services of shownCategoryId have arrived and the list is at its place.
+     */
+    private boolean placePending = true;
 
     @Override
     public void initView() {
@@ -168,13 +216,18 @@
                         // services are requested with the category id itself.
                         if (children == null || children.size() <= 0) {
                             rvSecondaryMenu.setVisibility(View.GONE);
-                            getGoodList(id);
+                            selectCategory(id + "");
                         } else if (children.size() > 0) {
-                            // The children fill the sub-menu, and the first child's services are
-                            // requested, so that child's list is what appears first.
+                            // The children fill the sub-menu, and the services of the child
+                            // selected earlier, or else of the first child, are requested.
                             List<SecondaryMenuBean> secondaryMenuData = JSONObject.parseArray(JSON.toJSONString(children), SecondaryMenuBean.class);
                             secondaryMenuAdapter.setNewData(secondaryMenuData);
-                            getGoodList(secondaryMenuData.get(0).getId() + "");
+                            int position = findMenuPosition(secondaryMenuData);
+                            if (position > 0) {
+                                secondaryMenuAdapter.setSelectItem(position);
+                                rvSecondaryMenu.scrollToPosition(position);
+                            }
+                            selectCategory(secondaryMenuData.get(position).getId() + "");
                             serviceListAdapter.notifyDataSetChanged();
                         }
                     }
@@ -186,22 +239,84 @@
     }
 
     /**
+     * Finds the child that was selected before the view was rebuilt; 0 if there is none.
+     */
+    private int findMenuPosition(List<SecondaryMenuBean> menus) {
+        for (int i = 0; i < menus.size(); i++) {
+            if ((menus.get(i).getId() + "").equals(shownCategoryId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the service list stand for the given category and requests its services. Changing to
+     * another category empties the list; selecting the same one again only refreshes it.
+     */
+    private void selectCategory(String categoryId) {
+        if (!categoryId.equals(shownCategoryId)) {
+            keepPlace();
+            shownCategoryId = categoryId;
+            placePending = true;
+            serviceListAdapter.setNewData(null);
+        }
+        getGoodList(categoryId);
+    }
+
+    /**
+     * Remembers how far the shown category is scrolled. Does nothing while its services are
+     * still awaited, so an earlier place is not lost.
+     */
+    private void keepPlace() {
+        if (placePending) {
+            return;
+        }
+        int position = serviceLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = serviceLayoutManager.findViewByPosition(position);
+        int offset = serviceLayoutManager.getDecoratedTop(first) - serviceLayoutManager.getPaddingTop();
+        places.putIntArray(shownCategoryId, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the top if there is none or the list is now shorter.
+     */
+    private void restorePlace() {
+        int[] place = places.getIntArray(shownCategoryId);
+        if (place != null && place[0] < serviceListAdapter.getData().size()) {
+            serviceLayoutManager.scrollToPositionWithOffset(place[0], place[1]);
+        } else {
+            serviceLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
      * Requests services with form field category_id. On code 1, the data array replaces the
-     * service list through setNewData, so each call shows only that category's services. Other
-     * codes leave the list as it was.
-     */
-    private void getGoodList(String categoryId) {
+     * service list through setNewData. Other codes leave the list as it was, and a response for
+     * a category that is no longer selected is ignored.
+     */
+    private void getGoodList(final String categoryId) {
         Map<String, String> map = new HashMap<>();
         map.put("category_id", categoryId + "");
         new OKHttpHelper() {
             @Override
             public void onResult(String result) {
                 LogUtils.i("code30", result + "----------------服务列表----------------");
+                if (!categoryId.equals(shownCategoryId)) {
+                    return;
+                }
                 try {
                     AjaxResult ajaxResult = JSONObject.parseObject(result, AjaxResult.class);
                     if (ajaxResult.getCode() == 1) {
                         List<ServiceItemBean> serviceItemBeans = JSONObject.parseArray(JSON.toJSONString(ajaxResult.getData()), ServiceItemBean.class);
                         serviceListAdapter.setNewData(serviceItemBeans);
+                        if (placePending) {
+                            placePending = false;
+                            restorePlace();
+                        }
                     }
                 } catch (Exception e) {
                     LogUtils.i("code30", e + "----------------服务列表----------------");
